Finance binds its counters to the server's JSON in two different ways. Most fields state their key outright, but buy_points, profit and createByNull are matched only because their Java names happen to equal the key, so an innocent rename would silently leave a counter at zero. The total of coins spent is also assigned by two separate setters that sit far apart. We want one consistent rule for how every field gets its JSON key, and one place where the spend total is written. Existing JSON, serialized copies and all current method names must keep working as they do today.

The class has two conventions for the same job. featherCount and profitAward declare their keys with SerializedName, while buy_points, profit and createByNull declare nothing and rely on Gson's default naming, which takes the Java field name as the key. The only thing protecting those three is prose: a comment warns that renaming buy_points to camel case would leave it unfilled at 0. A rule that the code can state itself should not live in a warning.

The cause is simply that the key is implicit. Take the JSON {"buy_points":120,"profit":4500}. Under the present lines with default naming, buy_points becomes 120 and profit becomes 4500. If someone tidied the first field to buyPoints, the same JSON would give 0 with no exception, because Gson ignores keys it has no field for. With SerializedName("buy_points") and SerializedName("profit") in place, the same input still gives 120 and 4500, and the binding no longer hangs on the Java spelling.

It is tempting to go one step further and rename buy_points to camel case now that the key would be declared. I will not do that. The object is also stored with Java serialization, and that form records the Java field names, not the JSON keys. With serialVersionUID still at 1, bytes written with buy_points would be accepted by a class that has buyPoints, but the value would be dropped and the new field would read 0. So the Java name stays, and the comments on the field and on serialVersionUID should say why, since a declared key makes the rename look safer than it is.

Adding the annotations does not disturb that stored form. Field annotations are not part of what Java serialization writes, and neither the names nor the types of the three fields change. The pinned serialVersionUID stays at 1, so bytes from before still match the class.

createByNull needs a little more care because its key is not snake_case. It is the client's own mark: From sets it to true when it has no finance to hand out. Normalising the key to create_by_null for neatness would change what Gson writes and what it reads back from any JSON already saved. I keep "createByNull" as the key, so {"createByNull":true} gives true both before and after. Making the field transient would be another way to keep it out of the JSON question, but then it would no longer survive a Parcel round trip, which its comment promises.

There is one condition under which explicit keys could matter. SerializedName overrides any naming policy on the Gson instance. The file's own comment says the default naming is used, and then the results are identical. If some instance used a lower-case-with-underscores policy, buy_points and profit would still resolve to the same keys, but createByNull would move from create_by_null to createByNull. That is probably not the case anywhere, but the Gson builders in the program are worth a quick check.

The second piece of duplication is setmCoinSpendTotal. It has the same parameter and the same assignment as setCoinSpendTotal, and its comment has to explain that either name overwrites the other. The two sit at opposite ends of the accessors, so anyone who changes how the spend total is written can easily miss one of them. Since this total drives the wealth level, that is the wrong field to have two independent writers for.

Deleting the odd name is not an option, because ChatInfoManager calls it. I keep it public with the same signature, place it directly after setCoinSpendTotal and let it call that method. Calling setmCoinSpendTotal(500) and then setCoinSpendTotal(800) leaves 800 today and leaves 800 afterwards; in the reverse order the result is 500 in both cases. The one theoretical difference is a subclass overriding setCoinSpendTotal, which would now also catch calls through the other name. I expect no such subclass, and that behaviour would be the sensible one anyway. I also leave out a deprecation marker, which would put warnings on callers that nobody has asked to move.

The comments have to follow. The header says that three fields have no annotation, which will be false, so it should state the single rule instead: every field names its key. The notes on buy_points, profit and createByNull about missing annotations go for the same reason, and the header should mention that Parcelling depends on the Java field names as well.

A test should parse an object holding buy_points, profit and createByNull with a plain Gson and check 120, 4500 and true, then write it out and check that the same three keys appear. A second should put a Finance through Java serialization and compare those fields. A third should call the two spend setters in both orders and confirm that the last value wins.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's coin, bean, benefit, feather and profit counters as Gson fills them from server
- * JSON, and gives each one a plain getter and setter. Annotated fields take their snake_case keys.
- * Fields without an annotation (buy_points, profit, createByNull) are matched by their own names
- * under Gson's default naming. Parcelling goes through Java serialization, so writeToParcel and
- * CREATOR both depend on serialVersionUID and on every non-transient field being serializable.
+ * JSON, and gives each one a plain getter and setter. Every field names its JSON key in
+ * SerializedName, so no key depends on a Java name or on the Gson naming policy in force.
+ * The keys are snake_case, except createByNull, which is the client's own mark.
+ * Parcelling goes through Java serialization, so writeToParcel and CREATOR both depend on
+ * serialVersionUID, on the Java field names and on every non-transient field being serializable.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -23,7 +24,9 @@
     /**
      * Pinned at 1 because writeToParcel stores the object with Java serialization. Compatible
      * field changes still read older bytes while this stays 1. A changed value makes
-     * readSerializable reject bytes written under the old one.
+     * readSerializable reject bytes written under the old one. Those bytes carry the Java field
+     * names and not the JSON keys, so renaming a field loses its value from older bytes even when
+     * its SerializedName key stays the same.
      */
     private static final long serialVersionUID = 1L;
 
@@ -40,13 +43,12 @@
     @SerializedName("feather_count")
     private int featherCount;
     /**
-     * There is no annotation, so the JSON key is the field name itself; renaming the field to
-     * camel case would leave it unfilled at 0.
+     * The Java name stays in snake_case because serialized copies store the value under it. The
+     * JSON key is declared on its own and does not depend on that name.
      */
+    @SerializedName("buy_points")
     private long buy_points;
-    /**
-     * Matched by its own name too, so the key is "profit".
-     */
+    @SerializedName("profit")
     private long profit;
     /** The award income that can be drawn, in cents, beside profit. */
     @SerializedName("profit_award")
@@ -57,9 +59,11 @@
     @SerializedName("show_follow_toast")
     private boolean showFollowToast;
     /**
-     * This field is not transient and has no annotation. It defaults to false, is set only through
-     * setCreateByNull, and survives a Parcel round trip with the other fields.
+     * The client's own mark, not a server counter. It defaults to false, is set in code through
+     * setCreateByNull, and survives a Parcel round trip because it is not transient. The key keeps
+     * the camelCase spelling of the Java name, so JSON that already holds it still matches.
      */
+    @SerializedName("createByNull")
     private boolean createByNull;
 
     public long getCoinCount() {
@@ -76,6 +80,14 @@
 
     public void setCoinSpendTotal(long coinSpendTotal) {
         this.coinSpendTotal = coinSpendTotal;
+    }
+
+    /**
+     * A second name for setCoinSpendTotal, kept for the callers that use it. It goes through
+     * setCoinSpendTotal, so the field is assigned in one place and the last call wins.
+     */
+    public void setmCoinSpendTotal(long coinSpendTotal) {
+        setCoinSpendTotal(coinSpendTotal);
     }
 
     public long getBeanCount() {
@@ -158,14 +170,6 @@
         this.createByNull = createByNull;
     }
 
-    /**
-     * This is a second setter for the same coinSpendTotal field, so either name overwrites the
-     * value the other wrote.
-     */
-    public void setmCoinSpendTotal(long coinSpendTotal) {
-        this.coinSpendTotal = coinSpendTotal;
-    }
-
     @Override
     public int describeContents() {
         // Returns 0 because nothing written holds a file descriptor.
